While vehicles are being retrieved, the vehicle selection sheet always shows its loading page, even when it already has vehicles to list. Show the known vehicles during retrieval, and keep the loading page only while there are none, so users can see their vehicles sooner.

On RetrieveVehiclesEvent.InProgress the callback sets displayedChild to 1, the loading child, without looking at what the adapter holds. The vehicle list arrives separately through kind 2, which assigns items and calls notifyDataSetChanged() but leaves the view flipper alone. So vehicles can be sitting in the adapter while the sheet still shows the loading child, and only Success brings the content child, 0, to the front. If the list comes from local data and the event from a sync, which is probable given the two separate inputs, this happens whenever the list arrives first or midway.

The two inputs can arrive in either order, so both have to be handled. InProgress should choose 0 when the adapter already has a VehicleItem and 1 otherwise. A non-empty list update should move the flipper from 1 to 0. Checking only whether items is empty would be wrong, because items can also hold an entry for adding a vehicle, and that alone is not worth replacing the loading child for. I keep progressOverlayHelper.show() unconditional, so a running retrieval is still signalled. Whether the overlay leaves the rows legible still has to be checked on a device.

With two vehicles in the adapter, InProgress gives displayedChild 1 today and will give 0. With no vehicles it gives 1 both ways. If a list of two vehicles then arrives, the flipper stays at 1 today and will move to 0, whereas an empty list leaves it at 1. The list update must act only when displayedChild is 1, so that it never replaces the error child, 2, along with its message. A new InProgress after a failure does leave the error child, as it does today, but goes straight to the list if there are vehicles.

The list branch now needs the binding for a non-empty list, so the view must exist by then. The InProgress branch already has that requirement, and both are probably observed over the same lifecycle, but this should be confirmed. Tests should pin down both arrival orders, the empty list, an adapter without any VehicleItem, and a list arriving while the error child is displayed. The header comment also needs a sentence about the loading case.

@@ -5,7 +5,7 @@
  * the VehicleSelectionEvent handler then dismisses the sheet, so selection reaches the fragment
  * through the view model's event rather than directly. The loading states switch the view flipper
  * between loading (1), content (0) and error (2) children, and list updates rebuild the adapter
- * items.
+ * items. While loading, the content child is shown instead as soon as there are vehicles to list.
  */
 package c7
 
@@ -43,7 +43,13 @@
                     is RetrieveVehiclesEvent.InProgress -> {
                         // requireBinding() is used on each access, so these branches expect the
                         // fragment view to exist when the event arrives.
-                        fragment.requireBinding().viewFlipper.displayedChild = 1
+                        val viewFlipper = fragment.requireBinding().viewFlipper
+                        // Vehicles that are already listed stay visible while loading. The
+                        // add-new-vehicle row alone does not count as content here.
+                        val hasVehicles = fragment.adapter.items.any {
+                            it is VehicleSelectionAdapter.Item.VehicleItem
+                        }
+                        viewFlipper.displayedChild = if (hasVehicles) 0 else 1
                         fragment.progressOverlayHelper.show()
                     }
 
@@ -104,6 +110,15 @@
                     // per-item changes.
                     notifyDataSetChanged()
                 }
+
+                // Vehicles that arrive while loading are shown at once. The error child is left
+                // alone, so its message is not replaced by a list update.
+                if (p1.isNotEmpty()) {
+                    val viewFlipper = fragment.requireBinding().viewFlipper
+                    if (viewFlipper.displayedChild == 1) {
+                        viewFlipper.displayedChild = 0
+                    }
+                }
             }
 
             else -> {
